The theme picker in the settings dialog has two copies of the same colour rules. One is the chain that highlights the stored theme when the dialog opens. The other is six near-identical click handlers, each repainting all six buttons by hand.

The two copies already disagree. If the stored scheme is outside 0 to 5, the dialog shows glow as chosen, but OK writes the old out-of-range number back unchanged. On opening, the unchosen buttons also keep whatever colour the layout gives them, while every click paints them in fixed shades.

One set of rules should drive both the opening state and every click, and OK should save the theme that is shown.

Today the theme field is read from the "scheme" key with a default of 0. The dialog then runs an if/else chain that paints exactly one button. Values 0 to 4 pick trans, gloss, white, invis and chrome. Every other value falls into the final else and paints glow white, and the comment in that branch says so: "theme == 5 (glow) or unknown => default to glow". The theme field itself is left untouched. The OK handler then does editor.putInt("scheme", theme). So a stored 7 is shown as glow and saved as 7. The same happens for a stored -1.

The display and the saved value therefore disagree for exactly the inputs the chain calls unknown. The widget service reads the same key from the same file, so it is probably left doing its own fallback for that number. The dialog's promise that what you see is what OK saves does not hold in that case.

The second weakness is the duplication. After the chain come six anonymous listeners, for chrome, invis, white, glow, gloss and trans. Each sets theme to a constant and then calls setTextColor on all six buttons. Read together they encode one small table.

The unchosen shades are dark grey for trans, gloss, chrome and glow, light grey for white, and grey for invis. The chosen shade is white for every button except white, which stays dark grey. The opening chain encodes only half of that table, the chosen colour. The unchosen buttons keep the layout's colours until the first click, and after any click they switch to the fixed shades. Probably the layout uses the same shades. If it does not, the screen changes look the first time the user taps anything.

The root cause is that the mapping from theme number to button and colour is written out seven times, in two different shapes. That is why the unknown-value rule exists in only one of them, and why the opening state is only half painted.

My plan is to make the mapping data. The six buttons go into an array indexed by theme number, in the order the field's own comment gives: trans, gloss, white, invisible, chrome, glow. Two parallel static int arrays hold the idle and chosen text colours. The idle colours are DKGRAY, DKGRAY, LTGRAY, GRAY, DKGRAY, DKGRAY, and the chosen colours are WHITE, WHITE, DKGRAY, WHITE, WHITE, WHITE. I checked these against every handler.

One private method walks the array and gives each button its chosen colour if its index equals theme and its idle colour otherwise. The opening code calls it once in place of the chain. A single loop installs one listener per button. Each listener captures its index in a final local, assigns theme and calls the same method.

I looked at two smaller routes and rejected both. The first keeps the six handlers and only has each call a shared repaint method. That still leaves six hand-numbered blocks that can drift from the button order. The second fixes only the out-of-range case by clamping inside the OK handler. That would leave the field holding 7 for the whole life of the dialog while the screen says 5, and the two would agree only at the moment of saving.

Instead I normalise right after the getInt. If theme is below 0 or above the glow index, it becomes the glow index. The range check matches the old chain exactly, since the chain sent everything outside 0 to 4, plus 5 itself, to glow. I give the glow index a named constant so the bound is not a bare 5 next to a six-element array.

Worked examples. With "scheme" stored as 7, the present code paints glow white, leaves the other five at their layout colours, and OK writes scheme 7. With the new code, theme becomes 5 at load. Glow is painted white, trans, gloss and chrome dark grey, white light grey and invis grey, and OK writes scheme 5.

With "scheme" stored as 2, the present code paints only the white button, in dark grey. The new code paints white dark grey, trans, gloss, chrome and glow dark grey, and invis grey. That is exactly what tapping the white button already produces. Clicking gloss afterwards gives the same six colours as the old gloss handler: gloss white, white light grey, invis grey, and the rest dark grey.

There are two changes a caller or user could notice, and both are the point of the task. The first is that OK now writes 5 instead of an out-of-range stored scheme, which only matters for data that was already invalid. The second is that the unchosen buttons are painted in their fixed shades as soon as the dialog opens instead of keeping the layout's colours. Nothing else moves. The defaults for the other keys, the radio handling, the reset dialog, the order of the five puts, the deletion toast, the conditional BATTERY_INFO broadcast and the unregister all stay as they are. The launch path that sets DialogActivity as the target class and the test that checks the opened component's class name depend only on the class name, which does not change.

Some things need care while making it. The button array has to be filled before the repaint method first runs and before the listener loop, so the lookup sits where the six individual findViewById calls sit now. Ok and reset remain ordinary locals.

The repaint method has to be an instance method, not a local, because the listeners call it later. The array therefore becomes a field rather than a local. The colour arrays can be static final, since the Color constants are compile-time ints.

The loop variable cannot be captured directly by the anonymous listener, so each pass copies it into a final local first. That also keeps the code valid under the older Java rules that this file's style suggests.

Several comments become false and go away with the code they describe. These are the "Every value other than 0 to 4 falls through" note, the "theme == 5 (glow) or unknown" line, and the long comment above the six handlers. Their content moves into the comments on the new colour arrays, the normalising branch and the repaint method. That includes the rule that the white theme is marked in dark grey when chosen.

For tests, the most useful check seeds "scheme" with an out-of-range value such as 9 or -1, starts the activity, presses OK, and asserts that the preference now holds 5. A second check should click each theme button in turn and assert all six text colours against the table. The most important case there is white chosen, dark grey, against white idle, light grey.

A third check should open the dialog with each stored scheme from 0 to 5 and assert that the colours match what a click on that button produces. That pins down the consistency this rewrite is for. The existing test class probably already drives activities this way, so these checks would fit beside it.

@@ -64,6 +64,28 @@
 
     /** 0..5: trans, gloss, white, invisible, chrome, glow. */
     public int theme;
+
+    /** Index of the glow theme; stored values outside 0..THEME_GLOW are shown and saved as glow. */
+    private static final int THEME_GLOW = 5;
+
+    /** Theme buttons indexed by theme number, filled in onCreate before anything is painted. */
+    private Button[] themeButtons;
+
+    /**
+     * Text colour of each theme button while it is not the chosen one, indexed like themeButtons:
+     * white light grey, invis grey and the rest dark grey.
+     */
+    private static final int[] IDLE_COLORS = {
+            Color.DKGRAY, Color.DKGRAY, Color.LTGRAY, Color.GRAY, Color.DKGRAY, Color.DKGRAY
+    };
+
+    /**
+     * Text colour of each theme button while it is chosen. The white theme is marked with dark grey,
+     * not white, unlike the other five.
+     */
+    private static final int[] CHOSEN_COLORS = {
+            Color.WHITE, Color.WHITE, Color.DKGRAY, Color.WHITE, Color.WHITE, Color.WHITE
+    };
 
     /**
      * Only records the extras; OK uses a non-null ext as the sign that battery data exists before
@@ -123,18 +145,25 @@
         sumx = settings.getFloat("sum", 0);
         count = settings.getInt("count", 0);
         theme = settings.getInt("scheme", 0);
+        if (theme < 0 || theme > THEME_GLOW) {
+            // An unknown scheme is shown as glow, so OK must save it as glow too.
+            theme = THEME_GLOW;
+        }
         bar = settings.getBoolean("bar", true);
 
         setContentView(R.layout.dialog_activity);
 
         Button ok = (Button) findViewById(R.id.ok);
         Button reset = (Button) findViewById(R.id.reset);
-        Button glow = (Button) findViewById(R.id.glow);
-        Button gloss = (Button) findViewById(R.id.gloss);
-        Button trans = (Button) findViewById(R.id.trans);
-        Button white = (Button) findViewById(R.id.white);
-        Button invis = (Button) findViewById(R.id.invis);
-        Button chrome = (Button) findViewById(R.id.chrome);
+        // Order must follow the theme numbers: trans, gloss, white, invisible, chrome, glow.
+        themeButtons = new Button[] {
+                (Button) findViewById(R.id.trans),
+                (Button) findViewById(R.id.gloss),
+                (Button) findViewById(R.id.white),
+                (Button) findViewById(R.id.invis),
+                (Button) findViewById(R.id.chrome),
+                (Button) findViewById(R.id.glow)
+        };
 
         final RadioButton square = (RadioButton) findViewById(R.id.square);
         final RadioButton round = (RadioButton) findViewById(R.id.round);
@@ -148,23 +177,8 @@
             round.setChecked(true);
         }
 
-        // Highlight the button matching the currently selected theme.
-        if (theme == 0) {
-            trans.setTextColor(Color.WHITE);
-        } else if (theme == 1) {
-            gloss.setTextColor(Color.WHITE);
-        } else if (theme == 2) {
-            // The white theme is marked with dark grey, not white, unlike the other five.
-            white.setTextColor(Color.DKGRAY);
-        } else if (theme == 3) {
-            invis.setTextColor(Color.WHITE);
-        } else if (theme == 4) {
-            // Every value other than 0 to 4 falls through to the glow button below.
-            chrome.setTextColor(Color.WHITE);
-        } else {
-            // theme == 5 (glow) or unknown => default to glow
-            glow.setTextColor(Color.WHITE);
-        }
+        // Paint all six buttons for the loaded theme, exactly as a click on it would.
+        showTheme();
 
         // Writes all five keys in one editor, so the widget sees a consistent set on its next
         // rebuild.
@@ -222,83 +236,29 @@
             }
         });
 
-        // Every theme handler sets theme and repaints all six buttons. The chosen one turns white,
-        // except white, which stays dark grey. Unchosen buttons use fixed shades: white light
-        // grey, invis grey and the rest dark grey.
-        chrome.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                theme = 4;
-                glow.setTextColor(Color.DKGRAY);
-                gloss.setTextColor(Color.DKGRAY);
-                trans.setTextColor(Color.DKGRAY);
-                white.setTextColor(Color.LTGRAY);
-                invis.setTextColor(Color.GRAY);
-                chrome.setTextColor(Color.WHITE);
-            }
-        });
-
-        invis.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                theme = 3;
-                glow.setTextColor(Color.DKGRAY);
-                gloss.setTextColor(Color.DKGRAY);
-                trans.setTextColor(Color.DKGRAY);
-                white.setTextColor(Color.LTGRAY);
-                invis.setTextColor(Color.WHITE);
-                chrome.setTextColor(Color.DKGRAY);
-            }
-        });
-
-        white.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                theme = 2;
-                glow.setTextColor(Color.DKGRAY);
-                gloss.setTextColor(Color.DKGRAY);
-                trans.setTextColor(Color.DKGRAY);
-                white.setTextColor(Color.DKGRAY);
-                invis.setTextColor(Color.GRAY);
-                chrome.setTextColor(Color.DKGRAY);
-            }
-        });
-
-        glow.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                theme = 5;
-                glow.setTextColor(Color.WHITE);
-                gloss.setTextColor(Color.DKGRAY);
-                trans.setTextColor(Color.DKGRAY);
-                white.setTextColor(Color.LTGRAY);
-                invis.setTextColor(Color.GRAY);
-                chrome.setTextColor(Color.DKGRAY);
-            }
-        });
-
-        gloss.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                theme = 1;
-                glow.setTextColor(Color.DKGRAY);
-                gloss.setTextColor(Color.WHITE);
-                trans.setTextColor(Color.DKGRAY);
-                white.setTextColor(Color.LTGRAY);
-                invis.setTextColor(Color.GRAY);
-                chrome.setTextColor(Color.DKGRAY);
-            }
-        });
-
-        trans.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                theme = 0;
-                glow.setTextColor(Color.DKGRAY);
-                gloss.setTextColor(Color.DKGRAY);
-                trans.setTextColor(Color.WHITE);
-                white.setTextColor(Color.LTGRAY);
-                invis.setTextColor(Color.GRAY);
-                chrome.setTextColor(Color.DKGRAY);
-            }
-        });
+        // Each theme button selects its own index and repaints all six from the colour tables.
+        for (int i = 0; i < themeButtons.length; i++) {
+            final int choice = i;
+            themeButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    theme = choice;
+                    showTheme();
+                }
+            });
+        }
 
         // Attaches the icon for the feature requested before setContentView.
         getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
                 android.R.drawable.ic_dialog_info);
     }
+
+    /**
+     * Paints every theme button: the one matching theme in its chosen colour, the others in their
+     * idle shades, so the opening state and every click look the same.
+     */
+    private void showTheme() {
+        for (int i = 0; i < themeButtons.length; i++) {
+            themeButtons[i].setTextColor(i == theme ? CHOSEN_COLORS[i] : IDLE_COLORS[i]);
+        }
+    }
 }
